Double tapping the image preview is all or nothing. From a scale of 1 or less it jumps straight to the maximum tap scale, and from any zoomed state it falls back to 1. On images where that maximum is large, double taps offer no way to stop at a moderate zoom.

Please let whoever sets up the tap handling choose how many zoomed levels double taps pass through before returning to 1. The tapped spot should stay steady from one level to the next. Without a choice, double tap must behave exactly as today.

The whole double tap decision sits in one expression: if the current scale is at most 1 and maxTapScale is positive, the new scale is maxTapScale, otherwise it is 1. That makes two states. A viewer who wants a moderate zoom gets nothing from double tapping, because the first tap overshoots and the second one undoes everything. The same holds after a pinch: a scale of 1.5 with a maximum of 3 goes down to 1, never up.

I want a count of zoomed levels as a constructor parameter, doubleTapSteps, with a default of 1. The levels follow from maxTapScale, which already depends on the canvas and image size, so a count suits every image. A fixed intermediate scale such as 2 would be wrong for an image whose maximum is 1.8. Evenly spaced levels between 1 and the maximum need no further settings and always end exactly on the maximum.

The next level is the lowest one above the current scale, not the next entry after a remembered index. A remembered index would drift from the real scale as soon as something other than a double tap changes it. With a maximum of 3 and two levels, 1 goes to 2, 2 goes to 3, and 3 goes to 1. A scale of 1.5 goes to 2, and one of 3.4 goes to 1. A scale of 2.95 still takes the small move to 3; I accept that, since a tolerance would be one more number to justify.

The offset needs more care than the scale. Today calOffset receives targetOffset * (maxTapScale - 1), where targetOffset is the current offset plus the canvas center minus the tap position. That works for a start at scale 1 with no offset. Starting from an intermediate level, the current offset is already the result of a magnification, and multiplying by the full scale minus one would count it again. The right growth there is the ratio between new and old scale, applied on top of the offset in place.

Take a 1000x2000 canvas, offset zero, a maximum of 3 and a tap at (300,800). targetOffset is (200,200), and the present lines write scale 3 and hand (400,400) to calOffset; a second tap returns to 1 with a zero offset. With two levels, the first tap writes 2 and hands over (200,200). If calOffset leaves that as it is, a second tap at the same place has a targetOffset of (400,400), and the ratio 1.5 gives (200,200) plus half of (400,400), which is (400,400). Two steps land where one jump lands. The old formula would have given (800,800) and thrown the image sideways.

Since the ratio depends on the scale before the tap, I have to read that scale before writing the new one. From 1 or below I keep the present formula even when an offset exists, because the default must not shift by a pixel. With one level, the scale choice also reduces to the present condition, including a maximum between 0 and 1, which is still written as it is. A count of zero or less behaves like one, and a maximum of at most 1 has no room for levels, so it takes the same path.

The parameter goes last, so constructions by position or by name keep their meaning. One that passes onTapEvent as a trailing lambda would need to move it inside the parentheses, which still has to be checked. The zone center continues to be recorded on every zoom in, now also between levels, with the same targetOffset expression. Whether the drawing side is happy with that value when starting from a zoomed level should be confirmed on a device.

Tests should pin the default first: 1 to maximum, any zoomed scale to 1, and a non-positive maximum to 1. Then come the 1, 2, 3, 1 sequence for two levels, the climb from 1.5 to 2, and the offset example above with both taps. The comments that promise a plain switch, or a return to 1 from any zoomed state, need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the preview into actions. Single tap and long press go straight to their
  * callbacks. Double tap switches between scale 1 and a maximum tap scale derived from canvas and
- * image size. When zooming in, it records the zone center and computes a new offset through
+ * image size, stopping at evenly spaced levels on the way up when doubleTapSteps is above 1.
+ * When zooming in, it records the zone center and computes a new offset through
  * calOffset. When zooming out, it resets the offset to zero, and in both cases it then sets
  * animateTrans to true.
  */
@@ -24,6 +25,9 @@
     private val animateTrans: KimiMutableState<Boolean>,
     private val onLongPressEvent: () -> Unit,
     private val onTapEvent: () -> Unit,
+    // Number of zoomed levels that double taps go through before returning to 1. With 1, a double
+    // tap goes straight to the maximum tap scale. Smaller values count as 1.
+    private val doubleTapSteps: Int = 1,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
@@ -36,6 +40,32 @@
         )
     }
 
+    // Picks the scale for the next double tap. The levels are evenly spaced between 1 and
+    // maxTapScale, and the lowest one above the current scale wins. From maxTapScale upwards the
+    // preview returns to 1.
+    private fun nextTapScale(currentScale: Float, maxTapScale: Float): Float {
+        if (doubleTapSteps <= 1 || maxTapScale <= 1f) {
+            // There is no level in between, so any already zoomed state returns to 1.
+            return if (currentScale <= 1f && maxTapScale > 0) maxTapScale else 1f
+        }
+        val levelGap = (maxTapScale - 1f) / doubleTapSteps
+        for (step in 1 until doubleTapSteps) {
+            val level = 1f + levelGap * step
+            if (currentScale < level) return level
+        }
+        return if (currentScale < maxTapScale) maxTapScale else 1f
+    }
+
+    // From an already zoomed level the current offset is magnified too, so only the ratio between
+    // the two scales may be applied on top of it.
+    private fun zoomInOffset(startScale: Float, tapScale: Float, targetOffset: Offset): Offset {
+        return if (startScale <= 1f) {
+            targetOffset * (tapScale - 1)
+        } else {
+            offset.readOffset() + targetOffset * (tapScale / startScale - 1)
+        }
+    }
+
     private fun onDoubleTap(pointerInputChange: Offset) {
         val canvasOffset = canvasSize.readCanvasSize()
 
@@ -44,9 +74,10 @@
         // 500,1000), offset 0 and a tap at (300,800), the result is (200,200).
         val targetOffset = offset.readOffset() + canvasCenter - pointerInputChange
         val maxTapScale = canvasSize.readCanvasSize().getMaxTapScale(imgSize.readImgSize())
-        // Zooms in only from a scale of 1 or less and only if maxTapScale is positive. Any already
-        // zoomed state returns to 1.
-        scale.writeScale(if (scale.readScale() <= 1f && maxTapScale > 0) maxTapScale else 1f)
+        // The scale before the write decides both the next level and how far the offset grows.
+        val startScale = scale.readScale()
+        val tapScale = nextTapScale(startScale, maxTapScale)
+        scale.writeScale(tapScale)
         // Scale is read again after the write, so this branch and the offset below follow the new
         // value.
         if (scale.readScale() > 1f) {
@@ -58,7 +89,7 @@
                     canvasSize.readCanvasSize(),
                     imgSize.readImgSize(),
                     scale.readScale(),
-                    targetOffset * (maxTapScale - 1)
+                    zoomInOffset(startScale, tapScale, targetOffset)
                 )
             } else {
                 Offset.Zero
